The login request builder in the network params class is more awkward than it needs to be. It stores the body it just built in an instance field that nothing reads back. It wraps plain property assignments in a catch-all that can hand callers null. It spells out each property by hand, a pattern every future request body would have to copy. Each call should build and return a fresh object that the params instance keeps no hold of, and it should never return null. The request body sent to the server must stay exactly the same.

Today `getLoginObject` assigns a new `JsonObject` to the private field `loginObject`. It then calls `addProperty` three times through that field and returns the field. The field is overwritten on every call and never read anywhere else in the method. It is purely incidental state. The whole body also sits inside a `try` whose `catch (Exception e)` returns null. The comment there warns callers to check for that null.

The field has a real cost beyond clutter. `getInstance` returns `apiRequestParams` when it is set, and that static is package-private. So one instance is probably shared across callers in this package. Each `addProperty` line reads `loginObject` again rather than using a local reference. Two threads building login bodies at once could therefore write properties into each other's objects, or get back the other thread's object from `return loginObject`. A local variable removes that hazard entirely, and it also removes the reason for the field to exist.

The `try`/`catch` guards nothing. Constructing a `JsonObject` does not throw. `addProperty` with a non-null key and a String value only wraps the value, turning null into JSON null as the existing comment already says. So the null branch is unreachable. It only forces a defensive check on every caller. Dropping it changes no observable result, and the documentation can then say the method never returns null.

To simplify the three hand-written property lines, I want one small private static builder. It takes alternating keys and values, creates a fresh `JsonObject`, and adds them in order. `getLoginObject` then becomes a single return that lists its three key/value pairs. A future request body would follow the same shape instead of repeating the field-plus-try pattern.

I considered a `Map` argument, but a `HashMap` would lose insertion order and a `LinkedHashMap` is clumsy to build inline. Varargs keep the call readable and the order explicit. I also considered fixing `getInstance` so it stores the instance it creates. That changes object identity for callers and is a separate question, so I leave it alone. The helper throws `IllegalArgumentException` if it receives an odd number of arguments. It is private and only called with literal pairs, so that can only surface as a programming mistake inside this class, never from a caller's input.

The key names and their order must not move, because they form the body the server receives. The helper adds properties in argument order, and `JsonObject` keeps insertion order. For `getLoginObject("ORG1", "user1", "pw")` the present code returns an object with organizationCode "ORG1", username "user1" and password "pw", in that order. The new code returns the same three properties in the same order. With username passed as null, both versions produce a username property holding JSON null between the other two. I carry the comment about key names and JSON null over unchanged, above the new call.

Beyond the method, the now-unused `loginObject` field declaration goes. The javadoc for `getLoginObject` gains the missing `username` and `password` parameters and states that a new object is returned and never null. The class comment notes that builders keep no copy of what they return, which is why a shared instance is safe. The `com.google.gson.JsonObject` import is already present and covers everything needed.

A test should pin down three things. It should check the exact property names, values and order for a normal login. It should check that a null argument yields a JSON null property rather than a missing one. And it should check that two successive calls on the same instance return distinct objects, so that changing the first one leaves the second untouched.

@@ -5,6 +5,7 @@
 /**
  * AppParams is used to build network request params.
  * Helps build the request data that is passed to the server.
+ * Each builder returns a new object and keeps no copy of it, so one instance can be shared safely.
  */
 
 public class AppParams
@@ -14,7 +15,6 @@
              * never does.
              */
             static AppParams apiRequestParams;
-            private JsonObject loginObject;
 
             /**
              * Private constructor; instances are obtained through {@link #getInstance()}.
@@ -41,28 +41,38 @@
              * Request parameter object is created using username, password and organizationCode of user who logged in.
              *
              * @param companyId String contains organizationCode of user who logged in.
-             * @return JsonObject containing organizationCode, username and password.
+             * @param username  String contains username of user who logged in.
+             * @param password  String contains password of user who logged in.
+             * @return a new JsonObject containing organizationCode, username and password; never null.
              */
             public JsonObject getLoginObject(String companyId, String username, String password)
             {
-                // Overwrites loginObject on every call, so the field always holds the most recent
-                // login body built.
-                try
+                // These key names form the body the server receives; renaming one changes the
+                // request. A null argument is added as JSON null by Gson, not omitted.
+                return buildParams(
+                        "organizationCode", companyId,
+                        "username", username,
+                        "password", password);
+            }
+
+            /**
+             * Builds a new JsonObject from alternating keys and values, adding the properties in the
+             * order given. A null value is added as JSON null by Gson, not omitted.
+             *
+             * @param keysAndValues alternating property names and their values.
+             * @return a new JsonObject holding the given properties.
+             */
+            private static JsonObject buildParams(String... keysAndValues)
+            {
+                if (keysAndValues.length % 2 != 0)
                 {
-                    loginObject = new JsonObject();
-                    // These key names form the body the server receives; renaming one changes the
-                    // request. A null argument is added as JSON null by Gson, not omitted.
-                    loginObject.addProperty("organizationCode", companyId);
-                    loginObject.addProperty("username", username);
-                    loginObject.addProperty("password", password);
-                    return loginObject;
-
+                    throw new IllegalArgumentException("Keys and values must come in pairs");
                 }
-                catch (Exception e)
+                JsonObject params = new JsonObject();
+                for (int i = 0; i < keysAndValues.length; i += 2)
                 {
-                    // Callers get null here instead of an exception and must check for it before
-                    // sending the request.
-                    return null;
+                    params.addProperty(keysAndValues[i], keysAndValues[i + 1]);
                 }
+                return params;
             }
         }
